In the position block import, the rule that decides whether a clean update may overwrite a stored row is hard to follow. The clean-update flag is tested twice, and one null value stands for several different situations. Make the rule readable as a single question about the stored row. Which rows are written or kept, and how a failed lookup is reported, must stay exactly the same.

For each element, the present code starts with a null positionBlock, fills it only when cleanUpdate is set, and then decides on the write with a three-part condition: not a clean update, or no block, or getLatestFromServer() at least getUpdatedAt(). The flag is therefore tested once to guard the lookup and again to guard the result. The null is also overloaded: it can mean that no lookup was wanted, that no row has this id, or that the query threw a SQLException which went to ErrorManager.crash. A reader has to trace all three meanings through a nested try block to see that each one ends in a write.

What the rule really asks is whether the stored row has changes newer than its last server value. I want that question to have its own private method taking the id, with the lookup, the error report and the comparison together inside it. The loop then says only that the element is written unless this is a clean update and the row has such changes. Merely folding the condition into the existing cleanUpdate block would need a mutable boolean in the loop and would leave the nested try where it is. I keep the flag out of the method, because it describes the import and not the row. The short-circuit on !cleanUpdate also means that a plain import still performs no lookup at all.

The comparison has to be inverted with care. Today equality allows the write, so the method must answer true only when getLatestFromServer() is strictly below getUpdatedAt(). Take a clean update over a stored row with 200 and 250: at present 200 >= 250 is false, the block is not null and the flag is set, so the row is kept. Under the new form 200 < 250 is true, the method answers true, and the row is kept. With 250 and 250, the present test 250 >= 250 holds and the row is overwritten; the new test 250 < 250 is false, so the row is overwritten as well.

A missing row gives a null block, the method answers false, and the element is written as before. A SQLException still goes to ErrorManager.crash with the same tag, and if that call returns, the block is still null and the write goes ahead. The id still comes from values, and it is still read only for a clean update. The method is private and the signature of insertOrUpdate does not move, so the code that constructs this repository and calls create or findById on it is not affected.

A test should pin down the boundary: a clean update over rows whose server value is below, equal to and above the update time, plus one with no stored row. Only the first should keep its content. The same older-server row imported without the flag should be overwritten.

@@ -80,22 +80,10 @@
                     insertString(values, entityJson, "gisZoneIds", "gis_zone_ids");
                     insertString(values, entityJson, "ifcObjectId", "ifc_object_id");
 
-                    BBPositionBlock positionBlock = null;
-                    // Looks up the stored row only when cleanUpdate is set; a missing row leaves
-                    // positionBlock null, and the element is then inserted.
-                    if (cleanUpdate) {
-                        try {
-                            positionBlock = Bulldozair.getDatabaseHelper().getPositionBlockDao().queryForId(values.getAsString("id"));
-                        } catch (SQLException e) {
-                            ErrorManager.crash(TAG, e);
-                        }
-                    }
-
-                    // Overwrites only if latestFromServer >= updatedAt. Example: a stored row with
-                    // latestFromServer 200 and updatedAt 250 is left unchanged, and its files are
-                    // not stored.
-                    if (!cleanUpdate || positionBlock == null ||
-                            positionBlock.getLatestFromServer() >= positionBlock.getUpdatedAt()) {
+                    // The stored row is looked up only when cleanUpdate is set. Example: a stored
+                    // row with latestFromServer 200 and updatedAt 250 is then left unchanged, and
+                    // its files are not stored.
+                    if (!cleanUpdate || !hasChangesNewerThanServer(values.getAsString("id"))) {
                         // CONFLICT_REPLACE deletes the conflicting row first, so columns not
                         // present in values are not carried over from the old row.
                         database.insertWithOnConflict("bbpositionblock",
@@ -123,4 +111,20 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Tells whether the stored row with this id was updated after its last server value. A missing
+     * row or a failed lookup counts as having no such changes, so the element is then written.
+     */
+    private boolean hasChangesNewerThanServer(String id) {
+        BBPositionBlock positionBlock = null;
+        try {
+            positionBlock = Bulldozair.getDatabaseHelper().getPositionBlockDao().queryForId(id);
+        } catch (SQLException e) {
+            ErrorManager.crash(TAG, e);
+        }
+
+        return positionBlock != null &&
+                positionBlock.getLatestFromServer() < positionBlock.getUpdatedAt();
+    }
 }
